Leaving the topic composer throws away everything typed or picked without any warning. Pressing the back key, or tapping the close label at the top of the screen, closes it immediately, even with a long post, several photos and custom type or permission choices in place. One accidental tap costs the user all of that work. When the form holds something worth keeping, both ways out should ask first and let the user stay and keep editing. An empty form should still close at once, and publishing successfully should still close the screen with no question.

Today the composer has two ways out that don't publish. The click listener on `wordNum` calls `finish()` directly. The back key isn't handled in this class at all, so it probably falls through to the default activity behaviour and finishes too. Neither looks at what the user has entered. By the time someone leaves, the title and content fields may hold up to 40 and 5000 characters, `putTopicImgSet` may hold up to four photos, and `typeStr`, `powerStr` and `commentStr` may have moved off their `"1"` defaults. All of that is lost with no prompt.

What I want is a small "discard this draft?" step. It should appear only when there is actually something to lose, and it must apply to both exits. The success paths, `applyResult` and `showDataSuccess`, also call `finish()`. They have to keep closing silently, because by then the draft has been published. I therefore leave plain `finish()` in those callbacks and put the check only in front of the two user-driven exits.

Deciding "something to lose" goes in one predicate, `hasDraft()`. I want it to agree with the validation on the submit button. Submit rejects a title or content that is blank after `trim()`, so whitespace alone doesn't count as content there, and it shouldn't count as a draft here either. The predicate is true when the trimmed title or trimmed content is non-empty, when the photo grid's data list is non-empty, or when any of the three picker codes differs from `"1"`.

I include the picker codes on purpose. Choosing "仅限本班同学浏览" or a topic type is deliberate input, and the user would have to open the picker and choose again. A user who opens a picker and confirms the first option leaves the code at `"1"`. That counts as no change, which matches what would actually be sent anyway.

For the prompt itself, an `android.app.AlertDialog` built with the activity as context is the least intrusive choice. It needs one platform import and no new library. The file already uses a picker library for option dialogs, but that one is built around choosing from a list and doesn't fit a yes/no confirmation. The dialog has a negative button, "继续编辑", with a null listener, so it just dismisses. The positive button, "放弃", calls `finish()`.

I keep the dialog in a field, `exitDialog`, for two reasons. Repeated back presses should reuse one dialog rather than stacking several, and `showExitDialog()` skips `show()` when it is already showing. Keeping a reference also lets me dismiss it in `onDestroy` if the screen goes away while it is up, for example on a configuration change, so the window doesn't leak. That override calls `super.onDestroy()` afterwards, and `BaseActivity` probably declares `onDestroy` as protected, like the framework does. That still has to be checked when this compiles.

The back key gets an `onBackPressed()` override. With a draft, it shows the dialog. Without one, it calls `super.onBackPressed()`, so an empty form behaves exactly as it does today, including anything `BaseActivity` might do on back. The `wordNum` listener makes the same choice, except its no-draft branch keeps calling `finish()` as it does now. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays after it in either case. The comment above that listener says tapping it "closes the screen without publishing", which would no longer be the whole truth, so I rewrite it to say it asks first when something has been entered.

Here are two concrete cases. With the title "期末复习" typed and nothing else changed, tapping the label or pressing back currently finishes the activity and the text is gone. With the change, `hasDraft()` returns true because the trimmed title is non-empty, the dialog appears, "继续编辑" leaves everything in place, and "放弃" finishes as before. With the title "   " (three spaces), an empty body, no photos and all codes still `"1"`, the trimmed title is empty. `hasDraft()` returns false, so back and the label both close immediately, the same as today.

One timing case is worth noting. If the user taps submit with photos, `isClickPhoto` is true and compression or upload is in flight. If they then press back, the draft still exists, so they get the prompt. Choosing "放弃" finishes the screen, just as pressing back mid-upload does today. I am not trying to cancel the upload here. That would be a separate concern.

A Robolectric test, alongside the existing one that opens this activity with `Constant.CLASS_ID_KEY` set to "12", should pin down three things. First, on a fresh launch back finishes the activity and no dialog shows. Second, after setting text in `input_title`, back leaves the activity running with a showing `AlertDialog`, and clicking its positive button finishes it. Third, the negative button leaves the activity alive with the title intact. A fourth case could select a non-default picker option, or add a photo path to the grid, and assert that the prompt appears.

@@ -10,6 +10,7 @@
 package com.talrivel.caidiantong.community;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.Editable;
@@ -98,6 +99,11 @@
      * Assigned only in getPresenter, so initData depends on that call having already happened.
      */
     private PublishTopicPresenter presenter;
+    /**
+     * Asks before an unpublished draft is thrown away; kept so repeated exits reuse one dialog and
+     * so it can be dismissed if the screen is destroyed while it is showing.
+     */
+    private AlertDialog exitDialog;
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
 
     /**
@@ -154,6 +160,14 @@
             files.clear();
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,9 +208,14 @@
             commentPickerView.show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Tapping the title counter label closes the screen without publishing.
+        // Tapping the title counter label leaves the screen without publishing; if anything has
+        // been entered it asks first, the same as the back key.
         wordNum.setOnClickListener(v -> {
-            finish();
+            if (hasDraft()) {
+                showExitDialog();
+            } else {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Validation checks trimmed text, so a title or content made only of whitespace is
@@ -251,6 +270,39 @@
         EventBus.getDefault().post(new PageRefreshEvent());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose input: a non-blank title or content (checked trimmed, like the
+     * submit validation), any photo in the grid, or a picker choice other than its default "1".
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(inputTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(inputContent.getText().toString().trim())
+                || putTopicImgSet.getData().size() > 0
+                || !"1".equals(typeStr) || !"1".equals(powerStr) || !"1".equals(commentStr);
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定要放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
     TextWatcher watcherTitle = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before, int count) {
